When a wait in these launcher tests runs out, nothing says so. The test simply carries on, and the failure surfaces later as a bare comparison or a missing node, far from the step that stalled. The reader cannot tell which step never came about or what the launcher was showing at that moment.

A wait that runs out should fail there and then, saying what was being waited for and what the launcher's screen held, including icons, the search field's query and focus, and a running progress bar. Existing checks and time limits stay, and the new failure report needs tests of its own.

The weak spot is idleUntil. It runs up to 200 rounds, returns as soon as the condition holds, and after the last round returns just the same. Its own comment admits this: on timeout it returns silently and the following assertion is expected to fail. The caller gets no signal that separates "the condition came true" from "I gave up", so every test that waits relies on a later line noticing the difference.

That later line is often a poor witness. In launch there is no assertion at all after the wait: the view is returned whether or not com.example.beta ever appeared. A test that then looks for a row fails on whatever it happens to touch first, and the real cause, a cached list that never filled, has to be guessed. The filter test is better off, because its assertion carries all texts as its message, but it is the only wait here followed by such a message.

Take the search test with the query "alp" and suppose filtering does nothing. Today the wait runs through its 200 rounds, and then the comparison with listOf("Alpha") reports that it got [Alpha, Beta]. That leaves open whether the query reached the field at all. With the new lines the failure begins "Timed out waiting for only Alpha to be listed for alp, on screen: " and the list after it contains "<input alp>" if the field took the text, or an input entry with nothing in it if it did not. Those are two different bugs, told apart at a glance.

For a success nothing changes. If the sort by install time takes effect in the third round, idleUntil returns in the third round, exactly as it does now, and the assertion that follows reads the list again. I keep all those assertions. They look redundant after a wait that can only return on success, but they state what the test is about, and dropping them would save nothing worth having.

I consider returning a Boolean from idleUntil and leaving each caller to check it. That is the smaller change in the helper, but it moves the burden to every call and is easy to forget, which is the present problem in another form. Throwing an AssertionError from the helper makes the silent path impossible. It also shows up as a test failure and not as an error, which is right for an expectation about the screen that was not met.

Each wait needs a phrase for what it expects, since a lambda cannot describe itself. I make that phrase the first, required parameter, so that a future wait cannot leave it out. The phrases complete the sentence "Timed out waiting for ...", for example "Beta to come before Alpha" or "the text setting to be stored". They name the outcome the reader of the test cares about, not the predicate.

For the screen, plain texts are not enough. One of the waits is for focus on a search field, another is for a progress bar, and neither shows up as text. So the description walks the merged nodes and gives, per node, its texts, its content descriptions in square brackets, the editable text as an input entry, a focus mark and a progress mark. Nodes with none of these are left out, since layout containers would only bury the useful entries.

The description reads the activity the controller currently holds, not a view passed in by the caller. This matters for the theme change, where the wait is precisely for a different activity instance. A view captured before the change would describe the old screen even after the new one had arrived. Asking the controller at the moment of failure gives whichever instance is current, and it spares every call an extra argument.

That choice has a limit I accept. The filter sheet and the settings dialog live in their own windows, so their content does not appear in the report. The waits in those two tests are for the main list and for a stored preference, so the activity is still the more useful thing to show. Adding dialogs would mean deciding whether the latest dialog is still open, which is more machinery than the need justifies.

The progress test has its own loop, because an endless animation keeps the looper from going idle, and that loop is silent as well. It has a subtlety: after the five hundredth task it does not look again, so a state reached by that very task is only seen by the assertion that follows. If I threw straight after the loop, such a run would turn from a pass into a failure. I therefore check the state once more before throwing, and the limit of 500 tasks means what it means today.

The two loops share one function that builds the error, so both messages read alike. It returns the error and the loops throw it, which keeps the control flow visible where the waiting ends. The progress message says whether the bar was expected to show or to go, depending on the flag the loop was given.

The new behaviour deserves tests, but a timeout at full length sleeps for about two seconds of real time, 200 rounds of 10 ms. I give idleUntil a number of rounds that defaults to 200, so every existing wait keeps its limit, and let the tests of the report use a single round. The condition in them is constantly false, so one round proves as much as two hundred.

The first of these tests pins the opening of the message exactly, and then requires both seeded apps, their package names and the search icon's description in the rest. The second opens the search, enters "alp", waits for the list to shrink, and requires the query and the focus mark in the message. It also requires that com.example.beta is absent, which shows that the report describes the screen as it is at the timeout and not as it was at launch.

Some failures still come out without a description. If a view holds no Compose root, collecting its nodes fails on the null before any timeout is reached, and that is already a prompt and pointed failure. Two comments have to follow the change: the one on idleUntil, which describes the silent return, and the overview at the top, which names the helpers built on nodes and should now include screen and what a wait does when it runs out.

@@ -5,7 +5,8 @@
  * colors, started intents or stored preferences. setUp wipes preferences, the cache database and
  * AppCompat's static delegate set before installing two fake packages, so every test starts from
  * the same state. The helpers share one path: rootOf finds the Compose root, nodes lays it out and
- * collects merged nodes, and texts, click and clickIcon all build on nodes.
+ * collects merged nodes, and texts, screen, click and clickIcon all build on nodes. A wait that
+ * runs out fails at once, with what it waited for and what screen reads from the activity.
  */
 package com.sdex.activityrunner
 
@@ -147,21 +148,45 @@
         val view = controller.setup().get().window.decorView
         // Waiting for a package name, not a label, means the rows have come from the cache rather
         // than from headers or menus.
-        idleUntil { "com.example.beta" in texts(view) }
+        idleUntil("the cached apps to be listed") { "com.example.beta" in texts(view) }
         return view
     }
 
     /**
      * Up to 200 rounds of 50 ms looper time and 10 ms real sleep, about 10 s of looper time; on
-     * timeout it returns silently and the assertion that follows fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 200) {
+     * timeout it fails with what, which completes "waiting for", and the screen at that moment.
+     */
+    private fun idleUntil(what: String, rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        throw timedOut(what)
+    }
+
+    /**
+     * Reads the activity the controller holds now, so after a recreation it describes the new one.
+     */
+    private fun timedOut(what: String) =
+        AssertionError("Timed out waiting for $what, on screen: ${screen(controller.get().window.decorView)}")
+
+    /**
+     * One entry per merged node that has something to tell: its texts, its content descriptions
+     * in square brackets, then the input with its text, the focus and the progress bar as marks.
+     */
+    private fun screen(view: View) = nodes(view).map { node ->
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val marks = listOfNotNull(
+            "<input $input>".takeIf { SemanticsActions.SetText in config },
+            "<focused>".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "<progress>".takeIf { config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        )
+        (texts + descriptions + marks).joinToString(" ")
+    }.filter { it.isNotEmpty() }.joinToString(", ")
 
     private fun textColor(view: View, text: String): Color {
         // Unmerged here, so each Text node stands alone and its own text-layout action can be
@@ -206,7 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         click(sheet, "Install time")
-        idleUntil { appNames(view) == listOf("Beta", "Alpha") }
+        idleUntil("Beta to come before Alpha") { appNames(view) == listOf("Beta", "Alpha") }
         assertEquals(texts(view).toString(), listOf("Beta", "Alpha"), appNames(view))
         // With the install-time sort the section letters disappear.
         assertEquals(emptyList<String>(), texts(view).filter { it == "A" || it == "B" })
@@ -217,15 +242,15 @@
         val view = launch()
         clickIcon(view, "Search")
         // The search field is the node that can take SetText; the wait ends once it has focus.
-        idleUntil { nodes(view).any { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config } }
+        idleUntil("a focused search field") { nodes(view).any { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config } }
         val field = nodes(view).first { SemanticsActions.SetText in it.config }
         assertEquals(true, field.config[SemanticsProperties.Focused])
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alp"))
-        idleUntil { appNames(view) == listOf("Alpha") }
+        idleUntil("only Alpha to be listed for alp") { appNames(view) == listOf("Alpha") }
         assertEquals(listOf("Alpha"), appNames(view))
         // An empty query brings both apps back.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        idleUntil { appNames(view) == listOf("Alpha", "Beta") }
+        idleUntil("both apps to be listed again") { appNames(view) == listOf("Alpha", "Beta") }
         assertEquals(listOf("Alpha", "Beta"), appNames(view))
     }
 
@@ -234,7 +259,11 @@
         val view = launch()
         val syncing = { nodes(view).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate } }
         // The indicator's endless animation never lets the looper go idle: one task at a time.
-        val runUntil = { done: Boolean -> for (i in 0 until 500) if (syncing() == done) break else shadowOf(Looper.getMainLooper()).runOneTask() }
+        val runUntil = { done: Boolean ->
+            for (i in 0 until 500) if (syncing() == done) break else shadowOf(Looper.getMainLooper()).runOneTask()
+            // Looked at once more, as the last task may be the one that brings the change.
+            if (syncing() != done) throw timedOut("the progress bar to ${if (done) "show" else "go"}")
+        }
         assertEquals(false, syncing())
         // Writes the flag the screen observes directly, without running a real sync.
         controller.get().syncManager.isSyncing.value = true
@@ -255,8 +284,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Reads the stored text preference anew on each call, so idleUntil can poll it.
         val saved = { runBlocking { PreferenceKeys(context).read(PreferenceKeys.textValue) } }
-        idleUntil { saved() == "saved text" }
+        idleUntil("the text setting to be stored") { saved() == "saved text" }
         assertEquals("saved text", saved())
+    }
+
+    /**
+     * The failure message of a wait that cannot succeed, cut to one round to keep it short.
+     */
+    private fun timeoutMessage(what: String): String =
+        runCatching { idleUntil(what, rounds = 1) { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun aWaitThatRunsOutNamesItsAimAndTheScreen() {
+        launch()
+        val message = timeoutMessage("Gamma to be listed")
+        assertEquals(message, true, message.startsWith("Timed out waiting for Gamma to be listed, on screen: "))
+        // Rows are told by their texts, icon buttons by their description in brackets.
+        val expected = listOf("Alpha", "com.example.alpha", "Beta", "com.example.beta", "[Search]")
+        assertEquals(message, emptyList<String>(), expected.filterNot { it in message })
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheQueryAndFocusOfTheSearchField() {
+        val view = launch()
+        clickIcon(view, "Search")
+        idleUntil("a focused search field") { nodes(view).any { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config } }
+        nodes(view).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alp"))
+        idleUntil("only Alpha to be listed for alp") { appNames(view) == listOf("Alpha") }
+        val message = timeoutMessage("Gamma to be listed")
+        assertEquals(message, emptyList<String>(), listOf("<input alp>", "<focused>", "com.example.alpha").filterNot { it in message })
+        // The screen is read at the timeout, so the row the query hides is not in the message.
+        assertEquals(message, false, "com.example.beta" in message)
     }
 
     // The chosen theme recreates the activity; an app's name then takes the scheme's onBackground.
@@ -267,7 +326,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         // Waits for a new activity instance whose list has filled again.
-        idleUntil { controller.get() !== before && "Alpha" in texts(controller.get().window.decorView) }
+        idleUntil("a recreated activity that lists Alpha") { controller.get() !== before && "Alpha" in texts(controller.get().window.decorView) }
         assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         return controller.get().window.decorView
     }
